The global layout callback that detects the soft keyboard is harder to read than its job requires. It looks up the fragment's root container three times under different names, hides the extra height behind a variable called `simple`, writes the match-parent height as a bare -1, repeats the show and hide notification as two mirrored branches, and states the 148 dp threshold separately from the two values it is made of. Please make this code say plainly what it does. Resizing, notifications, the threshold and all existing public names must stay exactly as they are.

The callback measures the visible window frame, compares it with the root view's height, optionally resizes the container, and then tells the fragment when the keyboard appears or disappears. The logic itself is sound. The trouble is that several expressions are spelled in a roundabout way, so a reader has to prove that they are simple before trusting them. I want to fix the spelling and leave every result alone.

The container lookup is the clearest case. The method reads `fragment.rootContainer` into `root`, uses that for the null check and the frame query, then reads the same property again into `container`. In the resize branch it reads it a third time into `parent`, and casts that into a variable named `child`, although it holds the parent whose first child is wanted. Three names suggest three views. One `container`, taken at the start and used throughout, removes that doubt.

Merging the lookups is only safe if the property gives the same view throughout one layout pass. Between the first and second reads the method only converts the threshold, queries the frame, and compares and stores the height. Nothing there looks able to replace the container, and layout callbacks run on the main thread, so I expect no difference. The one thing to check is that `rootContainer` and the `lastVisibleHeight` setter on the fragment have no surprising side effects. The early return for a null container stays at the top, and so does the `rootView` check.

The visible height is computed as `visibleFrame.bottom - visibleFrame.top`. `Rect.height()` is defined as exactly that subtraction, so it gives the same integer, including for an empty or inverted rectangle. I prefer it because it names the quantity instead of its arithmetic.

The resize branch assigns a height in both arms, once through `lp` and once through `container.layoutParams`. Since the only thing that varies is the value, I make the `if` an expression and assign its result once. Inside it, `simple` becomes `extraHeight`, and the null check on `commonVo` followed by `includeNavigationBar` becomes a safe-call chain compared with `true`. A missing `params`, a missing `commonVo` and a false flag all still lead to the first-child calculation. I keep the `as? ViewGroup` cast and the fallback to 0, because a container without a first child must still get no extra height.

Take a 2400 px root with 1500 px visible at a density of 3. The difference is 900 px and the threshold is 444 px, so the keyboard counts as shown. If the navigation bar is not included, the container is 1500 px tall and its first child is 1440 px, the present code sets `simple` to 60 and the height to 1560. The new expression computes `extraHeight` as 60 and assigns 1560 as well. If the visible height then becomes 2280 px, the difference is 120 px, which is below 444, and both versions assign -1. The new one just spells it `ViewGroup.LayoutParams.MATCH_PARENT`, so the comment no longer has to translate the number.

The notification code has two nested branches that differ only in the boolean they handle. When the keyboard is shown, the fragment is notified if `isKeyboardShown` is false; when it is hidden, the fragment is notified if the flag is true. Both conditions mean that the flag differs from the new state. One comparison with `isKeyboardVisible`, followed by one assignment and one call, covers both directions. The flag is still set before `onKeyboardVisibilityChanged` runs, which matters if the fragment reads it inside that callback.

For a concrete transition, suppose `keyboardVisible` is false, `isKeyboardVisible` is true and the fragment's flag is already true. Today the outer check passes, the listener's state becomes true, and the inner check stops the call. With the single comparison, true equals true, so again nothing is sent. With the flag at false, both versions set it to true and send one call with true.

The threshold is the last piece. `keyboardMinHeightDp` is 100, `navigationBarDp` is 48, and `thresholdDp` is written as 148, so the relationship exists only in the reader's head and would silently break if one part were tuned. Deriving it from the other two still gives 148. All three remain public properties with the same names and `Int` type. I considered moving the resize calculation into its own function, but once the extra variables are gone it is short enough to read in place.

A test should pin down that `thresholdDp` is 148, and that the container height is right for the navigation bar case, the first-child case, the childless case and the hidden keyboard. It should also run the four combinations of new state and fragment flag on a transition, and confirm that a call goes out only when the two differ.

@@ -27,7 +27,7 @@
     var keyboardVisible = false
     val keyboardMinHeightDp = 100
     val navigationBarDp = 48
-    val thresholdDp = 148
+    val thresholdDp = keyboardMinHeightDp + navigationBarDp
     /**
      * Reused on every layout pass and filled in by getWindowVisibleDisplayFrame.
      */
@@ -36,39 +36,32 @@
     override fun onGlobalLayout() {
         if (PatchProxy.proxy(arrayOf(), this as Any, changeQuickRedirect, false, 881).isSupported) return
         try {
-            val root = fragment.rootContainer ?: return
-            if (root.rootView == null) return
+            val container = fragment.rootContainer ?: return
+            if (container.rootView == null) return
             val threshold = DisplayUtils.dp2px(thresholdDp)
-            root.getWindowVisibleDisplayFrame(visibleFrame)
-            val visibleHeight = visibleFrame.bottom - visibleFrame.top
+            container.getWindowVisibleDisplayFrame(visibleFrame)
+            val visibleHeight = visibleFrame.height()
             // Layout passes that leave the visible height unchanged stop here. The last height is
             // stored on the fragment, so it persists across listener instances.
             if (fragment.lastVisibleHeight == visibleHeight) return
             fragment.lastVisibleHeight = visibleHeight
-            val container = fragment.rootContainer ?: return
             // For example, a 2400 px root with 1500 px visible gives a 900 px difference; at a
             // density of 3, the threshold is 444 px, so the keyboard counts as shown.
             val heightDiff = container.rootView.height - visibleHeight
             val isKeyboardVisible = heightDiff >= threshold
             if (AnnieFragment.isResizeOnKeyboardEnabled(fragment)) {
-                if (isKeyboardVisible) {
-                    val lp = container.layoutParams
-                    val popup = fragment.params
-                    val commonVo = popup?.commonVo
+                container.layoutParams.height = if (isKeyboardVisible) {
                     // The extra height is either the navigation bar height, or how much taller the
                     // container is than its first child; it is 0 when there is no such child.
-                    val simple = if (commonVo != null && commonVo.includeNavigationBar) {
+                    val extraHeight = if (fragment.params?.commonVo?.includeNavigationBar == true) {
                         NavigationBarUtils.getNavigationBarHeight(fragment.activity)
                     } else {
-                        val parent = fragment.rootContainer
-                        val child = parent as? ViewGroup
-                        child?.getChildAt(0)?.let { container.height - it.height } ?: 0
+                        (container as? ViewGroup)?.getChildAt(0)?.let { container.height - it.height } ?: 0
                     }
-                    lp.height = visibleHeight + simple
+                    visibleHeight + extraHeight
                 } else {
-                    // -1 is MATCH_PARENT, so the container fills its parent again once the
-                    // keyboard is gone.
-                    container.layoutParams.height = -1
+                    // The container fills its parent again once the keyboard is gone.
+                    ViewGroup.LayoutParams.MATCH_PARENT
                 }
                 container.requestLayout()
             }
@@ -76,16 +69,9 @@
             // flag disagrees.
             if (isKeyboardVisible != keyboardVisible) {
                 keyboardVisible = isKeyboardVisible
-                if (keyboardVisible) {
-                    if (!fragment.isKeyboardShown) {
-                        fragment.isKeyboardShown = true
-                        fragment.onKeyboardVisibilityChanged(true)
-                    }
-                } else {
-                    if (fragment.isKeyboardShown) {
-                        fragment.isKeyboardShown = false
-                        fragment.onKeyboardVisibilityChanged(false)
-                    }
+                if (fragment.isKeyboardShown != isKeyboardVisible) {
+                    fragment.isKeyboardShown = isKeyboardVisible
+                    fragment.onKeyboardVisibilityChanged(isKeyboardVisible)
                 }
             }
         } catch (e: Throwable) {
